The splash screen opens the main screen as soon as the version check finishes, without waiting for the location request it started. A slow fix is lost: leaving the splash stops the location client, so coordinates stay 0.0 and LocationFail stays false. The map then centres on (0, 0) and never falls back. Leaving the splash early with Back does not help either, because the pending jump still opens the main screen. The splash should wait for both the version check and a first fix, but only for a bounded time. A missing fix should count as a failure, and nothing should happen after the splash is gone.

Today onCreate does three things. It configures and starts a LocationClient, registers a listener that copies the first non-null fix into My_Lat and My_Lon and then stops the client, and starts a worker thread that fetches the version and update address. The worker thread posts a result to the UI thread. On result 2 a Timer opens MainActivity one second later. Otherwise a toast is shown, getversion is cleared and MainActivity opens at once. The location side plays no part in when the screen changes.

That gap matters because of how the statics are read later. The map screen centres itself on My_Lat and My_Lon scaled by 1E6 and checks LocationFail to decide whether to fall back. LocationFail only becomes true inside the listener, when a fix arrives with a latitude of exactly 0.0.

Take a fetch that returns in 300 ms and a fix that would take 2 s. MainActivity opens at about 1.3 s and finish() destroys the splash, and onDestroy stops the client. The fix therefore never arrives, and the map gets (0.0, 0.0) with LocationFail false. It centres on a point in the ocean and believes the location is good. The same happens whenever the fix is slower than the fetch plus one second, and with a fast failing fetch the window shrinks to almost nothing.

What I want is for the splash to leave only when two things are settled: the version fetch, and either a first fix or a timeout. The fix part matters most, since its outcome decides what the next screens read. I add LOCATION_TIMEOUT of 8000 ms. When it elapses without a fix, a runnable sets LocationFail to true, stops the client and treats location as finished. Now "no fix" is reported the same way as a fix at latitude 0.0, and the map's existing fallback path kicks in. The scan span constant stays as it is, because the listener still stops after the first fix.

To keep the coordination simple, every flag that decides navigation lives on the UI thread: versionDone, locationDone, navigated and destroyed. The version thread already hands its outcome over with handler.post, so that posted runnable now only does two jobs. It shows the toast and clears getversion on failure, exactly as before, and then marks the fetch done and calls a single tryEnterMain. The location listener also posts to the handler once it has stored the fix, and the posted runnable calls onLocationFinished.

onLocationFinished removes the pending timeout, guards against running twice, and calls tryEnterMain. tryEnterMain returns unless both sides are done, nothing is scheduled yet and the activity is not destroyed. Otherwise it schedules the jump: SPLASH_DELAY of 1000 ms after a successful fetch, and at once after a failed one. This keeps the two timings the user sees today.

One race needs care. The listener runs on whatever thread the location library delivers on, and the UI-thread bookkeeping happens only after the post. The timeout could fire between a fix being stored and the posted onLocationFinished running, and would wrongly set LocationFail. I add a volatile fixReceived that the listener sets before it stops the client, and the timeout does nothing when it sees it. The listener keeps writing My_Lat, My_Lon and LocationFail directly, as today, so the values are in place before any screen can open.

I also move registerLocationListener in front of start() and requestLocation(). Registering after starting relies on the first result not being delivered in between. Now that the splash actually waits for that result, I would rather not depend on that timing.

The Timer goes away in favour of handler.postDelayed with a named enterMain runnable. The Timer called startActivity and finish() from its own thread, and nothing could cancel it when the activity went away. With the handler, onDestroy sets destroyed and removes both enterMain and the timeout before it stops the client. enterMain and the posted version result also check destroyed. If the user backs out during the splash, MainActivity no longer pops up a moment later. The timer and task fields and the java.util.Timer and TimerTask imports are dropped, since nothing in the class uses them any more.

Because the statics outlive the activity, a second launch in the same process would carry LocationFail over from the last one. That is more likely now that a timeout can set it. onCreate therefore resets LocationFail to false before requesting a new fix. I leave My_Lat and My_Lon alone, because an older fix is still a better centre than nothing, and the flag is what tells the map whether to trust it. I also leave getversion alone: it belongs to the version side, whose behaviour does not change.

With the new lines, the earlier example with a 300 ms fetch and a 2 s fix gives this: the fetch finishes first and waits, the fix lands at 2 s, the timeout is cancelled, and MainActivity opens at about 3 s. The coordinates are real and LocationFail is false. With a successful fetch and no fix at all, the timeout fires at 8 s, LocationFail becomes true and MainActivity opens at about 9 s. With a failed fetch the toast appears as soon as the result is in, and the jump follows without the extra second once location is settled.

The cost is a longer splash when positioning is slow, capped by the timeout, and I think that trade is right for a screen whose next step is a map. The public statics keep their names and meanings. app_Version and app_Update_Adress are still set by the worker thread before the result is posted, and getversion is still cleared only on a failed fetch, so the update manager and MainActivity behave as before.

Tests should cover four cases. A fix delivered before the timeout leaves the coordinates set, LocationFail false and MainActivity started after the delay. Advancing the clock past 8000 ms without a fix sets LocationFail and still starts MainActivity. A failed fetch still shows the toast and leaves getversion false. Destroying the splash while it waits starts nothing. Existing tests that build the activity may now have to deliver a fix, or run the main looper past the timeout, before they check the next activity. I also update the file's header comment and the onDestroy comment to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Acts as a splash screen that starts a location client and, in parallel, fetches the server's
  * latest version and update address on a worker thread. The first non-null location fix is copied
- * into static latitude and longitude fields, and the client is then stopped. After the fetch, the
- * UI thread either opens MainActivity one second later on success, or shows a network toast,
- * clears getversion so MainActivity skips its update check, and opens MainActivity at once.
+ * into static latitude and longitude fields, and the client is then stopped; if no fix arrives
+ * within LOCATION_TIMEOUT, LocationFail is set instead. MainActivity opens only once both the fetch
+ * and the location attempt are finished: one second later when the fetch succeeded, or at once
+ * after a network toast, with getversion cleared so MainActivity skips its update check. Nothing
+ * pending is carried out once the splash screen has been destroyed.
  */
 package com.example.hall_client;
 
@@ -22,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -45,8 +45,47 @@
 	private static final int UPDATE_TIME=5000;//获取经纬度时间间隔
 	public int result;
 	private Handler handler = new Handler();
-	Timer timer;
-	TimerTask task;
+	/**
+	 * Longest time in milliseconds to wait for the first location fix before LocationFail is set
+	 * and the splash screen moves on.
+	 */
+	private static final int LOCATION_TIMEOUT=8000;//等待定位的最长时间
+	/**
+	 * Milliseconds the logo stays up after a successful version fetch.
+	 */
+	private static final int SPLASH_DELAY=1000;//获取版本成功后停留时间
+	// Set by the location listener thread, read by the timeout on the UI thread.
+	private volatile boolean fixReceived=false;
+	// The flags below are only read and written on the UI thread.
+	private boolean versionDone=false;//版本号请求是否结束
+	private boolean locationDone=false;//定位是否结束(成功或超时)
+	private boolean navigated=false;//是否已安排跳转
+	private boolean destroyed=false;
+	
+	private final Runnable enterMain=new Runnable() {
+		public void run() {
+			if(destroyed)
+			{
+				return;
+			}
+			Intent intent=new Intent(StartLogoActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+	
+	private final Runnable locationTimeout=new Runnable() {
+		public void run() {
+			if(fixReceived||locationDone)
+			{
+				return;
+			}
+			// 超时未获取到定位，视为定位失败
+			LocationFail=true;
+			locationClient.stop();
+			onLocationFinished();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startlogo);
 		
+		// 静态变量在进程内保留，每次启动重新判断定位是否失败
+		LocationFail=false;
+		
 		locationClient=new LocationClient(getApplicationContext());
 		LocationClientOption option=new LocationClientOption();
 		
@@ -65,8 +107,7 @@
 		option.setScanSpan(UPDATE_TIME);//设置获取经纬度频率
 		
 		locationClient.setLocOption(option);
-		locationClient.start();
-		locationClient.requestLocation();
+		// 先注册监听再启动定位，避免错过第一次定位结果
 				
 		locationClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
@@ -82,12 +123,22 @@
 					 
 					 // Stopping after the first non-null fix means only one location is taken,
 					 // even though a 5000 ms scan span was set.
+					 fixReceived=true;
 					 locationClient.stop();
+					 handler.post(new Runnable() {
+						 public void run() {
+							 onLocationFinished();
+						 }
+					 });
 				}
 			}
 			public void onReceivePoi(BDLocation location) {
 			}
 		});
+		locationClient.start();
+		locationClient.requestLocation();
+		// 超时仍未定位则视为定位失败，不再阻塞跳转
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		
 		// 添加获取后台版本号
 		new Thread(new Runnable() {
@@ -118,40 +169,60 @@
 				handler.post(new Runnable() {
 					
 					public void run() {
-						if (result == 2) {
-							// The TimerTask runs on the timer's own thread; it starts
-							// MainActivity, finishes this activity, then cancels the timer so that
-							// thread ends.
-							timer=new Timer();
-					    	task=new TimerTask() {
-								
-								@Override
-								public void run() {
-									Intent intent=new Intent(StartLogoActivity.this, MainActivity.class);
-									startActivity(intent);
-									finish();
-									timer.cancel();
-								}
-							};
-							
-							timer.schedule(task, 1000);//1秒后跳转到主界面
-						} else {
+						if (destroyed) {
+							return;
+						}
+						if (result != 2) {
 							Toast.makeText(StartLogoActivity.this,"请检查网络!" , Toast.LENGTH_SHORT).show();
 							getversion=false;//获取后台版本号失败，主界面不再检查更新
-							Intent intent=new Intent(StartLogoActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
 						}
+						versionDone=true;
+						tryEnterMain();
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread once a fix has been stored or the location timeout has elapsed.
+	 */
+	private void onLocationFinished()
+	{
+		handler.removeCallbacks(locationTimeout);
+		if(locationDone)
+		{
+			return;
+		}
+		locationDone=true;
+		tryEnterMain();
+	}
+	
+	/**
+	 * Schedules MainActivity once both the version fetch and the location attempt are finished:
+	 * SPLASH_DELAY later after a successful fetch, at once after a failed one.
+	 */
+	private void tryEnterMain()
+	{
+		if(!versionDone||!locationDone||navigated||destroyed)
+		{
+			return;
+		}
+		navigated=true;
+		if (result == 2) {
+			handler.postDelayed(enterMain, SPLASH_DELAY);//1秒后跳转到主界面
+		} else {
+			handler.post(enterMain);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the client here as well, for the case where no fix arrived before the activity is
-		// destroyed.
+		// Drops any pending jump or timeout so nothing runs after the splash screen is gone, and
+		// stops the client for the case where no fix arrived before the activity is destroyed.
+		destroyed=true;
+		handler.removeCallbacks(enterMain);
+		handler.removeCallbacks(locationTimeout);
 		locationClient.stop();
 		super.onDestroy();
 	}
